The upgrade from schema 27 to 28 fails outright if a single stored tab or channel has a NULL in a column that is now required, or shares its new key with another row. The upgrade should complete on such data, giving up only the rows that cannot be kept and keeping the newest of any duplicates.

The header comment admits the weakness: a copy fails when an old row holds NULL in a column that is now NOT NULL, or when two old rows share the new key. For `remote_tabs` the new table requires `identifier`, `type` and `title`, and its key is `identifier` plus `title`. Nothing in `migrate` prepares the old rows for that before the rebuild starts, so one bad row stops the whole upgrade. The database then probably cannot be opened at all, and a retry would meet the same row again.

I want to clean the old tables first and leave the rebuild as it is. Softening the copy with a conflict clause is shorter, but ignoring conflicts keeps whichever duplicate is read first, and replacing them still aborts on a NULL where the column has no default. Filling NULLs with invented values is worse, since nothing here says what a missing `type` should be. Deleting is a real loss, but it is limited to rows the new schema cannot hold. One helper, given the key and the required columns, serves both tables.

Order matters inside the helper. Take two tabs with `identifier` "home" and `title` "Home", at rowid 3 and 7. Today the second one breaks the primary key and the migration throws. With the cleanup, row 3 is deleted and row 7 is left to be copied. Now add a row 9 with the same key but a NULL `type`. If duplicates were settled first, row 9 would win and then be deleted for its NULL, leaving nothing. Removing NULL rows first means row 7 survives. The highest rowid is normally the latest insert, which is the best notion of newest that SQLite offers without a timestamp. This relies on the old tables having a rowid, which is probably so, as Room creates ordinary tables.

A database with no such rows loses nothing, because each key group then has one member and that member is its own maximum. An empty table is fine too. `AppDatabase_Impl` creates the migration with no arguments, and that stays valid. The header has to change, because it promises that all stored data carries over. A test should seed both tables with a NULL row, a duplicate pair and a clean row, then check exactly which rows remain, including the case where the NULL row has the highest rowid.

@@ -1,9 +1,9 @@
 /*
  * Upgrades schema 27 to 28 by rebuilding `remote_tabs` and `remote_channel` with the create, copy,
  * drop and rename sequence, because their primary keys change and SQLite cannot alter a key in
- * place. Each INSERT names every column of its new table, so all stored data carries over. A copy
- * fails if an old row holds NULL in a column that is now NOT NULL, or if two old rows share the
- * new key.
+ * place. Each INSERT names every column of its new table, so every copied row keeps all its values.
+ * Old rows that a new table cannot hold are deleted before the copy: rows with NULL in a column
+ * that is now NOT NULL, and all but the newest of the rows that share the new key.
  */
 package app.database;
 
@@ -17,8 +17,27 @@
         super(27, 28);
     }
 
+    /**
+     * Deletes the rows of an old table that its rebuilt version cannot hold. Rows with NULL in a
+     * required column go first, so that such a row never displaces a complete one with the same
+     * key. Of the rows that still share a key, the one with the highest rowid, normally the last
+     * one inserted, stays.
+     */
+    private static void deleteUncopyableRows(final SupportSQLiteDatabase db, final String table,
+            final String keyColumns, final String... requiredColumns) {
+
+        for (final String column : requiredColumns) {
+            db.execSQL("DELETE FROM `" + table + "` WHERE `" + column + "` IS NULL");
+        }
+        db.execSQL("DELETE FROM `" + table + "` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `" + table + "` GROUP BY " + keyColumns + ")");
+    }
+
     @Override
     public void migrate(final SupportSQLiteDatabase db) {
+
+        // Clear out the rows that would make one of the copies below fail.
+        deleteUncopyableRows(db, "remote_tabs", "`identifier`, `title`", "identifier", "type", "title");
+        deleteUncopyableRows(db, "remote_channel", "`id`, `name`", "id", "name", "isFallbackChannel", "requireLogin", "loginIdentifier");
 
         // Rebuild `remote_tabs` with a nullable `id`.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_remote_tabs` (`id` INTEGER, `identifier` TEXT NOT NULL, `type` TEXT NOT NULL, `enabled` INTEGER, `hasBrowserControls` INTEGER, `title` TEXT NOT NULL, `androidURL` TEXT, `tintColor` TEXT, `navTintColor` TEXT, `imageUrl` TEXT, PRIMARY KEY(`identifier`, `title`))");
